The search screen only starts a search when the magnifier icon is tapped. Typing an order number and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard to the icon, and the keyboard then stays open over the results.

The keyboard's search action and a hardware Enter should start a new search exactly as the icon does. The keyboard should close whenever a new search begins, from either trigger, so the first page of results is not hidden behind it.

Today the only way into a new search is the `@OnClick(R.id.iv_search)` handler `onSearch`. It does several things in order. It sets `isSearch`, copies `pickedCategory` into `orderCategory` and resets `currentPageNum` to 1. It empties `serviceOrder` and `couponOrder`, rebinds through `loadViewData`, and calls `search()`, which reads the trimmed text from `searchEdit`. Nothing in the activity registers an editor action listener on `searchEdit`. A press of the soft keyboard's action key therefore never reaches any of this. Depending on how the layout configures the box, it probably either inserts a line break or moves focus. Neither is what someone expects in a search field. The keyboard also stays up after the icon is tapped, and it covers most of the list the response is about to fill.

What I want is a second way into exactly the same sequence, not a second copy of it. The file already hands most of its work to small private methods such as `search()`, `HasFootView()` and `loadViewData()`. I will move the body of `onSearch` into a private `startSearch()`. The annotated `onSearch(View)` then only delegates to it. The xUtils injection still finds the same method, with the same name and signature, bound to `R.id.iv_search`. The existing comments about `orderCategory` changing "only here" and about page 1 and the replace branch move with the body and stay true, because `startSearch` is now the single place they describe.

I could call `onSearch(null)` from the keyboard listener instead. It ignores its `View` argument, so that would work. But it would tie the keyboard path to a click handler's signature and read oddly. A named method that both triggers call is clearer, and it gives the keyboard-hiding step an obvious home.

For the keyboard, I set the listener in `initView`, right after the two lists are created. `startSearch` clears both lists, so the listener must not be able to fire before they exist. Registering it after their construction keeps the ordering that the existing comment there relies on. That comment mentions a search-icon tap reaching `onSearch`, so I reword it to cover any search reaching `startSearch`.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it starts a search and returns true. If the event is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, it starts a search only on `ACTION_DOWN`. It consumes both the down and the up event. If it acted on both, one keystroke would send two requests and clear the lists twice. Any other action returns false, so the default handling stays as it is. `event` can be null for soft-keyboard actions, so the null check comes first.

For the soft keyboard to actually offer a search key, the box has to be single-line and has to ask for that action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. Order numbers and names are single-line input anyway. A newline in the box would only end up inside `search_content`, where it would be trimmed at the ends but not in the middle. So forcing one line removes a way to send a malformed query and loses nothing.

Hiding the keyboard belongs inside `startSearch`, so the icon and the key behave alike. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which is plain platform API. I call `hideSoftInputFromWindow` with `searchEdit`'s window token, guarded against a null manager. The call sits after `loadViewData()` and before `search()`, so the list is already empty when the keyboard goes away and the loading dialog appears. Load-more goes through `onLoadMore`, which calls `search()` directly and never `startSearch`. Paging therefore does not touch the keyboard, and the user can scroll with the keyboard open if they reopened it.

Here is a concrete case. The popup row for index 1 is picked, the box holds "A123", and the user presses the keyboard's search key. Under the present code no request is sent and the box probably gains a line break or loses focus. Under the new code `orderCategory` becomes 1 and `currentPageNum` becomes 1. Both lists are emptied, the keyboard closes, and `searchServiceOrder(1, "A123")` posts the signed request. That is the same request a tap on the icon would send. A second case: the same state, but the user presses Enter on a hardware keyboard. The down event starts the search and the up event is swallowed, so exactly one request goes out, for page 1.

Edge cases mostly follow from reusing the icon's path unchanged. An empty box sends an empty `search_content`, as the icon does today. Pressing the key again while a request is in flight behaves like tapping the icon twice. The lists are cleared again, and whichever response lands first on an empty list takes the replace branch. The `isSearch` flag is set the same way from both triggers, so `loadViewData` still resets the adapter for a new search and only notifies on load-more. Its field comment says "from a search-icon tap". I reword that to "from the start of a new search", because the keyboard path now sets it too. The file's opening description of the flow names only the icon, so it needs the same correction and should mention the keyboard closing.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change. `HomeActivity` still launches the activity with a plain intent, and the test still opens it by class. Nothing they rely on moves. The request parameters, signing and response handling are untouched, so the server sees the same queries it does now.

A test should pin down several things. With a category picked and text typed, dispatching `IME_ACTION_SEARCH` on the edit box starts a page-1 request for that category and that text. A hardware Enter press followed by its release produces one request, not two. A tap on the icon still produces the same request as before, with the soft keyboard hidden afterwards. It is also worth checking that load-more after a keyboard-started search still asks for page 2 and appends, which shows that both triggers leave the paging state identical.

@@ -1,8 +1,9 @@
 /*
  * Searches a technician's coupon orders or service orders by text and shows the matches in one
  * paged list. Tapping a row opens a detail screen. A popup under the search bar sets the category
- * for the next search. The search icon copies that category into orderCategory, resets paging,
- * clears both lists, and search() sends the signed POST for it. Each successful response replaces
+ * for the next search. The search icon, or the search key on the keyboard, copies that category
+ * into orderCategory, resets paging, clears both lists, hides the keyboard, and search() sends the
+ * signed POST for it. Each successful response replaces
  * or extends the list; HasFootView then switches load-more on or off and advances the page, and
  * loadViewData rebinds the adapter. Reaching the list end calls onLoadMore, which repeats search()
  * with the advanced page and whatever text is in the box at that moment.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -104,7 +108,8 @@
 	private int currentPageNum = 1;
 	private String appOrderStatus = " ";
 	/**
-	 * True from a search-icon tap until the next load-more; it makes loadViewData set the adapter
+	 * True from the start of a new search, by icon or keyboard, until the next load-more; it makes
+	 * loadViewData set the adapter
 	 * again so the list starts afresh, while load-more only notifies so the rows already shown
 	 * keep their place.
 	 */
@@ -112,6 +117,14 @@
 	
 	@OnClick(R.id.iv_search)
 	private void onSearch(View view) {
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search for the picked category with the box text; the search icon and the
+	 * keyboard's search key both come here, so the two behave alike.
+	 */
+	private void startSearch() {
 		isSearch = true;
 		// orderCategory changes only here, so row taps, paging and binding keep using the category
 		// whose results are on screen until a new search begins.
@@ -123,7 +136,18 @@
 		serviceOrder.clear();
 		couponOrder.clear();
 		loadViewData();
+		hideKeyboard();
 		search();
+	}
+
+	/**
+	 * Closes the soft keyboard so the results below the search bar are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -177,9 +201,31 @@
 		mOrderList.setPullRefreshEnable(false); // 设置不能刷新
 		mOrderList.setXListViewListener(this);
 		mOrderList.setAutoLoadEnable(true); // 能自动加载刷新
-		// Created here, before any search-icon tap can reach onSearch, which clears them.
+		// Created here, before any search can reach startSearch, which clears them.
 		serviceOrder = new ArrayList<ServiceOrderInfo>();
 		couponOrder  = new ArrayList<CouponOrderInfo>();
+		// The keyboard's search key, or Enter on a hardware keyboard, starts a search just like
+		// the search icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its press starts a search, so
+				// one stroke does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// 点击订单列表项
 			@Override
